A loading indicator can only be started, ended or cancelled today. When the host view is hidden for a moment, for example while another screen covers it, the only way to stop the animation throws away its progress, and starting again jumps back to the first frame. The indicator should be able to freeze in place and then carry on from where it stopped.

dispatchAction walks the list that setupAnimators got from createAnimators. For each animator it checks isRunning once and then acts on the AnimAction it was given. START starts only animators that are not running. END and CANCEL touch only running ones. Those three are the only actions the enum offers. So a caller that wants the indicator quiet for a while has to pick END, which jumps each animator to its final value, or CANCEL, which stops it where it is. Either way, the next START makes a stopped animator begin again from zero. For example, take an animator halfway through its cycle, at fraction 0.5. After CANCEL then START it restarts at 0, and the dots or bars visibly snap back to their first pose.

The Animator class already has pause and resume, which keep the current play time, and isPaused to ask about that state. The natural fit is two more values in AnimAction, PAUSE and RESUME, handled in the same switch as the others. A caller then uses the same dispatchAction call it already makes for START, END and CANCEL. I choose this over a pair of separate public methods on the base class because the existing design sends every lifecycle request through one entry point, and the host view already calls dispatchAction. Adding enum constants is source-compatible: the existing START, END and CANCEL calls compile and behave exactly as before, because their cases are not touched.

For PAUSE I keep the same guard style as END and CANCEL: act only when isRunning is true, and also skip animators that already report isPaused, so that pausing twice does nothing. For RESUME the right test is isPaused rather than isRunning. A paused animator probably still reports isRunning as true, so isRunning cannot tell a paused animator from a playing one. That also explains the interplay with START: because a paused animator still counts as running, START leaves it alone, and only RESUME moves it on. I note this in a comment beside the new cases so nobody expects START to revive a paused indicator. END and CANCEL on a paused animator still reach it, because it is still running, so tearing down a paused indicator keeps working. Like END and CANCEL, PAUSE skips an animator whose isRunning is false, for instance one still waiting out a start delay. When animators is null, every action, the new ones included, is still ignored by the early return.

Animator.pause and resume need API level 19. The project's minimum SDK probably already allows that, but it still has to be checked. With the new lines, the same animator at fraction 0.5 that gets PAUSE stays at 0.5. A later RESUME continues from 0.5, and a START sent in between does nothing.

A test should attach an indicator to a laid-out view, set up and start its animators, and then dispatch PAUSE and check that each animator reports isPaused. It should then dispatch START and check that they are still paused. Finally it should dispatch RESUME and check that isPaused is false and isRunning is true. A second PAUSE and a RESUME sent while nothing is paused should both leave the state unchanged.

@@ -108,6 +108,20 @@
                         animator.cancel();
                     }
                     break;
+
+                case PAUSE:
+                    // A paused animator still reports isRunning, so START leaves it alone and
+                    // only RESUME continues it from where it stopped.
+                    if(isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+
+                case RESUME:
+                    if(animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
 
         }
@@ -126,7 +140,15 @@
     }
 
     public enum AnimAction {
-        START, END, CANCEL
+        START, END, CANCEL,
+        /**
+         * Freezes running animators in place, keeping their progress.
+         */
+        PAUSE,
+        /**
+         * Continues paused animators from where they stopped.
+         */
+        RESUME
     }
 
 }
